The walk history rows show a "completed" button on finished walks, but tapping it does nothing. The screen that hosts the list has no way to react to that tap, for example to open details or share a finished walk. The list should let its host optionally be told which finished walk's mark was tapped. Screens that don't ask for this should behave exactly as they do now.

Right now `getView` binds each row from its `HistoryItem` and only toggles the `comp` ImageButton between `View.VISIBLE` and `View.INVISIBLE` based on `item.isComplete()`. No click listener is ever attached. An ImageButton is clickable by default, so a tap on a finished walk's mark is swallowed by the button and goes nowhere. The adapter holds only a `Context` and the item list, so the hosting activity cannot hook into that button. The rows are recycled through the view holder, and the activity never sees the individual views.

I want a small callback interface inside the adapter, a field for it, and a setter the activity can call after constructing the adapter. The callback receives the row position and the `HistoryItem`, because the host will almost always need the walk itself, not just an index. I prefer a setter over a new constructor parameter. The history activity builds the adapter with `new HistoryListAdapter(StepDistanceHistroyActivity.this, histories)`, and that call must keep compiling and behaving the same. A listener that stays unset until someone opts in guarantees this. I also don't want to use the ListView's own item click for this. The button sits on top of the row and consumes its own touches, so the tap has to be handled on the button.

Recycling is the main edge case. A convertView that showed a finished walk can later be reused for an unfinished one, or for a different position. So I bind the listener on every `getView` call, never only when the holder is created. When there is no listener, or the walk is not complete, I clear it with `setOnClickListener(null)` so a stale closure can't fire for the wrong row. The invisible button would not receive taps anyway, but clearing keeps the state honest. Inside the click handler I use final copies of the position, the item and the listener taken at bind time. That way a later `setOnCompleteClickListener(null)` or a list change without a refresh cannot cause a null dereference or an index lookup outside the list at click time.

Two examples. Say the item at position 2 is complete and a listener is set. Today a tap on its mark does nothing. Afterwards the tap calls `onCompleteClick(2, item)` with that same `HistoryItem`. Now say the item at position 3 is not complete. The button stays `INVISIBLE` as before, and its listener is null, so nothing can fire even if that view was previously bound to a finished walk. When no listener is ever set, every row ends up with a null click listener, which is the same as today.

A test should pin down three things. The callback receives the exact position and item that were bound. A recycled view moved from a complete item to an incomplete one no longer triggers the callback. The constructor and visibility behaviour are unchanged when no listener is registered. The existing comment above the visibility line needs to mention the tap reporting so it still describes what the code does.

@@ -19,10 +19,20 @@
 public class HistoryListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<HistoryItem> mItems;
+    private OnCompleteClickListener mCompleteListener;
+
+    // Notified when the completed mark of a finished walk is tapped
+    public interface OnCompleteClickListener {
+        void onCompleteClick(int position, HistoryItem item);
+    }
 
     public HistoryListAdapter(Context context, ArrayList<HistoryItem> items) {
         mContext = context;
         mItems = items;
+    }
+
+    public void setOnCompleteClickListener(OnCompleteClickListener listener) {
+        mCompleteListener = listener;
     }
 
     @Override
@@ -66,8 +76,21 @@
         holder.time.setText(item.getTime());
         holder.date_st.setText(item.getStartDate());
         holder.date_ed.setText(item.getEndDate());
-        // the completed mark shows only on finished walks
+        // the completed mark shows only on finished walks and reports taps when a listener is set
         holder.comp.setVisibility(item.isComplete() ? View.VISIBLE : View.INVISIBLE);
+        if (mCompleteListener != null && item.isComplete()) {
+            final int clickedPosition = position;
+            final HistoryItem clickedItem = item;
+            final OnCompleteClickListener listener = mCompleteListener;
+            holder.comp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCompleteClick(clickedPosition, clickedItem);
+                }
+            });
+        } else {
+            holder.comp.setOnClickListener(null);
+        }
 
         return convertView;
     }
